The layout method of the skeleton menu tree lays out a sibling row twice: once for a vertical parent and again, mirrored, for a horizontal one. The spacing values are repeated as bare numbers in both halves and in the tile helper. Any change to spacing, or to how the row reaches its parent or previews its children, has to be made twice and kept in step by hand. The two orientations should share one layout path, and the spacing values should have names. Tile positions, depths, trails and end marks must stay exactly as they are today for every orientation and cursor position.

Today layout places the node's own tile and then splits on parentVertical into two long branches. Each branch places the later siblings forward from the node, places the earlier siblings backward, climbs to the parent, and previews the first child. The branches are mirror images. The vertical one works on y with halfHeight and keeps x fixed at baseX. The horizontal one works on x with halfWidth and keeps y fixed at baseY. The numbers 26068 (gap from the tile edge to the neighbouring row), 38912 (step between siblings), 14336 (room for the end mark) and 8192 and 261120 (depth bounds) appear as literals throughout, and 8192 shows up again in placeTile.

This duplication is the weakness. Nothing ties the two branches together. Adjusting the sibling step means finding four increments, two undo steps and two "parent is root" corrections, and a missed spot makes the orientations drift apart without any warning. The extents of the row are also spread over four variables, left, right, top and bottom, of which one pair is always just the fixed coordinate. That hides the fact that the row really has only a backward end and a forward end.

My plan is to describe the row in terms of its own axis. along is the node's position on the row's axis (baseY under a vertical parent, baseX otherwise). cross is its position on the other axis. halfAlong and halfCross are the matching half-extents of the tile. The row then has two ends, forward and backward. Two small static helpers, xOf and yOf, turn an along/cross pair back into screen x and y. Every call that needs coordinates (placeTile, the parent recursion, the child recursion and trail.setTarget) goes through them. Then nothing has to branch on orientation except the choice of axis.

The sibling loops move into one helper, placeRun. It takes a start index, a step of +1 or -1, the starting along position, cross, the orientation and the depth. It places tiles while the index stays within the array, moving along by step times SIBLING_STEP each time. It returns the position one step past the last tile placed. The forward run starts at selected + 1 and the backward run at selected - 1. The loop condition is index >= 0 and index < length. That covers exactly the two loops it replaces: one ran up to siblingsLen and the other down to 0. Forward is placed before backward, as it is now, so the tiles are appended to activeIndices in the same order. Calling placeTile inside the helper with this.map.otherScale matches the sibling calls exactly.

I considered a smaller cleanup that only names the constants and leaves both branches in place. It would help readability but leave the real hazard, two copies of the same control flow. I also considered keeping the branches and pulling only the loops out. That would still leave the parent climb, the root correction and the child preview duplicated, and those are where the subtle conditions live. Working in row coordinates removes all of them at once.

The one true asymmetry needs care. The 14336 room is reserved below the node when the cursor sits on the parent. Under a vertical parent it pushes the later siblings down and sets the mark flag, but only when there are later siblings, because it sits inside the siblingStartIdx check. Under a horizontal parent it pushes the preview child down and sets no flag. In row terms that is the forward axis in one case and the cross axis in the other. So I keep two explicit conditions: parentVertical together with the cursor check inside the forward branch, and !parentVertical together with the cursor check on the child's cross position. I also add a comment explaining that both are the same room below the node. The flag becomes a boolean markRoom in place of the int siblingVerticalDrawX, since it was only ever 0 or 1 and compared against 0.

The remaining rules carry over unchanged, on the row axis. With no later siblings, forward equals along. After a forward run, the last step is undone with SIBLING_STEP. When the grandparent exists and withParent is set, backward is reduced by halfAlong under the same three conditions as before, and the parent is laid out at (xOf, yOf) of backward and cross. When the parent is the root, backward gets SIBLING_STEP added back. The preview child goes at cross + halfCross + ROW_GAP on the cross axis and at along on the row axis.

I need to check that the coordinates map back correctly. For a vertical parent, xOf gives cross, which is baseX, and yOf gives along. The parent call then becomes (baseX, top), the child call (baseX + halfWidth + 26068, baseY), and the trail extents (baseX, backward, baseX, forward). These match the old left, top, right, bottom. For a horizontal parent, the parent call is (left, baseY), the child call is (baseX, baseY + halfHeight + 26068), with 14336 more when the cursor is on the parent, and the trail gets (backward, baseY, forward, baseY). Again these match the old values.

Take a vertical parent with three children, selected 1, base (0, 0), halfHeight 10240, the cursor elsewhere, and a non-root grandparent. The old code puts sibling 2 at (0, 36308), since 10240 + 26068 = 36308, and bottom ends at 36308. Sibling 0 goes to (0, -36308), top ends at -75220, the parent is laid out at (0, -75220), and the trail spans (0, -75220, 0, 36308). The new code starts forward at 36308. placeRun places sibling 2 there and returns 75220, and the undo step brings forward back to 36308. backward starts at -36308, places sibling 0 and returns -75220. The parent call and the trail come out identical. If the cursor sits on the parent, forward starts at 50644, markRoom is set, and the mark starts at 11260 below the centre, since 10240 * 1126 >> 10 = 11260, and ends 14336 further on. The mark code still reads baseY and halfHeight, which is correct because the flag can only be set for a vertical row.

Now the same tile under a horizontal parent with no later siblings and the cursor on the parent, halfHeight 10240, withChildren true. The old code sets right to baseX and puts the child at (0, 36308 + 14336), which is (0, 50644). The new code sets forward to along, which is baseX, and puts childCross at 50644 through the !parentVertical branch. The results match.

The named constants are ROW_GAP 26068, SIBLING_STEP 38912, MARK_ROOM 14336, MIN_DIM_DEPTH 8192 and MAX_HIGHLIGHT_DEPTH 261120. MIN_DIM_DEPTH is used in both dimDepth and placeTile's disabled-node dimming. MARK_ROOM is used both for the reserved room and for the mark's length in setMark, because they are the same distance. The existing comments that quote 8192 and 261120 stay true, since the values do not change.

Callers see no difference. The constructor, firstChild, getParent, currentChild, isVertical and the fields are untouched, so TileMap's navigation and the test host's use of isVertical to pick arrow keys behave as before. layout keeps its signature and remains protected final. The new helpers are private.

A test should pin behaviour for both parities of verticalParity and compare tile targets, the order of activeIndices and the trail extents against the current results. It should cover these cases: a selected child at the start, in the middle and at the end of its row; the cursor on the parent versus elsewhere; a parent that is the root (where the extra step is added back) versus deeper; withChildren off on a node whose parent has childIndex 0 and children of its own, to exercise the halfAlong adjustment; and the end mark appearing only for a vertical row that has later siblings.

@@ -7,6 +7,27 @@
  * and aims the trail effect that spans the sibling row.
  */
 public final class SkeletonNode extends FootballGame {
+
+    /**
+     * Gap between a tile's edge and the first tile of a neighbouring row or preview.
+     */
+    private static final int ROW_GAP = 26068;
+    /**
+     * Distance between consecutive tiles of a sibling row.
+     */
+    private static final int SIBLING_STEP = 38912;
+    /**
+     * Room kept below a node whose parent holds the cursor; also the length of the end mark.
+     */
+    private static final int MARK_ROOM = 14336;
+    /**
+     * Lowest depth a dimmed relative or a disabled node receives.
+     */
+    private static final int MIN_DIM_DEPTH = 8192;
+    /**
+     * Highest depth a highlighted node receives.
+     */
+    private static final int MAX_HIGHLIGHT_DEPTH = 261120;
 
     /**
      * Starting tileCount at -1 gives the root index -1 and its descendants 0, 1, 2 and so on.
@@ -69,7 +90,7 @@
             int selected = this.parent.childIndex;
             // Relatives get half the depth but never less than 8192: 65536 becomes 32768, and
             // 10000 becomes 8192.
-            int dimDepth = Math.max(depth >> 1, 8192);
+            int dimDepth = Math.max(depth >> 1, MIN_DIM_DEPTH);
             boolean hasCursorInSubtree = false;
             // Walks up from the cursor. The node is highlighted when it is the cursor or one of
             // the cursor's ancestors.
@@ -82,96 +103,61 @@
             if (hasCursorInSubtree) {
                 // A highlighted node's depth is doubled, capped at 261120, so 65536 becomes
                 // 131072.
-                nodeDepth = Math.min(depth + depth, 261120);
+                nodeDepth = Math.min(depth + depth, MAX_HIGHLIGHT_DEPTH);
             }
             placeTile(this, baseX, baseY, scale, nodeDepth);
-            // Set when the cursor sits on the parent; the trail then gets an end mark
-            int siblingVerticalDrawX = 0;
+            // Set when the cursor sits on the parent of a vertical row; the trail then gets an
+            // end mark
+            boolean markRoom = false;
             boolean parentVertical = this.parent.isVertical();
-            // Extents of the sibling row, handed to the trail below
-            int right;
-            int left;
-            int bottom;
-            int top;
-            // A vertical parent stacks siblings along y, with later ones below and earlier ones
-            // above. The horizontal branch does the same along x.
-            if (parentVertical) {
-                right = baseX;
-                left = baseX;
-                int siblingStartIdx = selected + 1;
-                if (siblingStartIdx < siblingsLen) {
-                    bottom = baseY + halfHeight + 26068;
-                    if (this.map.cursor == this.parent) {
-                        bottom = bottom + 14336;
-                        siblingVerticalDrawX = 1;
+            // The row runs along y under a vertical parent and along x otherwise. along is the
+            // node's position on the row's axis and cross its position on the other axis.
+            int along = parentVertical ? baseY : baseX;
+            int cross = parentVertical ? baseX : baseY;
+            int halfAlong = parentVertical ? halfHeight : halfWidth;
+            int halfCross = parentVertical ? halfWidth : halfHeight;
+            // Ends of the sibling row on the row's axis, handed to the trail below. Later
+            // siblings go forward (below or to the right), earlier ones backward.
+            int forward;
+            int backward;
+            int siblingStartIdx = selected + 1;
+            if (siblingStartIdx < siblingsLen) {
+                forward = along + halfAlong + ROW_GAP;
+                // The room for the end mark always lies below the node: here it pushes the later
+                // siblings of a vertical row down, and further on it pushes the preview child of
+                // a horizontal row down.
+                if (parentVertical && this.map.cursor == this.parent) {
+                    forward = forward + MARK_ROOM;
+                    markRoom = true;
+                }
+                // The last step is undone so forward ends at the last sibling placed rather
+                // than one step past it.
+                forward = placeRun(siblings, siblingStartIdx, 1, forward, cross, parentVertical, depth) - SIBLING_STEP;
+            } else {
+                forward = along;
+            }
+            backward = placeRun(siblings, selected - 1, -1, along - halfAlong - ROW_GAP, cross, parentVertical, depth);
+            // Recursing into the parent passes withChildren false, so the climb never comes
+            // back down. Only the starting call reaches a child, and that child call passes
+            // false for both flags.
+            if (this.parent.parent != null) {
+                if (withParent) {
+                    if (!withChildren && this.children != null && this.parent.childIndex == 0) {
+                        backward -= halfAlong;
                     }
-                    for (int siblingIdx = siblingStartIdx; siblingIdx < siblingsLen; siblingIdx++) {
-                        placeTile(siblings[siblingIdx], baseX, bottom, this.map.otherScale, depth);
-                        bottom += 38912;
-                    }
-                    // The last step is undone so bottom ends at the last sibling placed rather
-                    // than one step past it.
-                    bottom -= 38912;
-                } else {
-                    bottom = baseY;
-                }
-                top = baseY - halfHeight - 26068;
-                for (int siblingIdx = selected - 1; siblingIdx >= 0; siblingIdx--) {
-                    placeTile(siblings[siblingIdx], baseX, top, this.map.otherScale, depth);
-                    top -= 38912;
-                }
-                // Recursing into the parent passes withChildren false, so the climb never comes
-                // back down. Only the starting call reaches a child, and that child call passes
-                // false for both flags.
-                if (this.parent.parent != null) {
-                    if (withParent) {
-                        if (!withChildren && this.children != null && this.parent.childIndex == 0) {
-                            top -= halfHeight;
-                        }
-                        this.parent.layout(baseX, top, this.map.otherScale, dimDepth, true, false);
-                    }
-                } else {
-                    top += 38912;
-                }
-                if (withChildren && this.children != null) {
-                    this.children[0].layout(baseX + halfWidth + 26068, baseY, this.map.otherScale, dimDepth, false, false);
+                    this.parent.layout(xOf(parentVertical, backward, cross), yOf(parentVertical, backward, cross),
+                            this.map.otherScale, dimDepth, true, false);
                 }
             } else {
-                bottom = baseY;
-                top = baseY;
-                int siblingStartIdx = selected + 1;
-                if (siblingStartIdx < siblingsLen) {
-                    right = baseX + halfWidth + 26068;
-                    for (int siblingIdx = siblingStartIdx; siblingIdx < siblingsLen; siblingIdx++) {
-                        placeTile(siblings[siblingIdx], right, baseY, this.map.otherScale, depth);
-                        right += 38912;
-                    }
-                    right -= 38912;
-                } else {
-                    right = baseX;
-                }
-                left = baseX - halfWidth - 26068;
-                for (int siblingIdx = selected - 1; siblingIdx >= 0; siblingIdx--) {
-                    placeTile(siblings[siblingIdx], left, baseY, this.map.otherScale, depth);
-                    left -= 38912;
-                }
-                if (this.parent.parent != null) {
-                    if (withParent) {
-                        if (!withChildren && this.children != null && this.parent.childIndex == 0) {
-                            left -= halfWidth;
-                        }
-                        this.parent.layout(left, baseY, this.map.otherScale, dimDepth, true, false);
-                    }
-                } else {
-                    left += 38912;
-                }
-                if (withChildren && this.children != null) {
-                    int childY = baseY + halfHeight + 26068;
-                    if (this.map.cursor == this.parent) {
-                        childY = childY + 14336;
-                    }
-                    this.children[0].layout(baseX, childY, this.map.otherScale, dimDepth, false, false);
-                }
+                backward += SIBLING_STEP;
+            }
+            if (withChildren && this.children != null) {
+                int childCross = cross + halfCross + ROW_GAP;
+                if (!parentVertical && this.map.cursor == this.parent) {
+                    childCross = childCross + MARK_ROOM;
+                }
+                this.children[0].layout(xOf(parentVertical, along, childCross), yOf(parentVertical, along, childCross),
+                        this.map.otherScale, dimDepth, false, false);
             }
             // In extended mode, the trail at parent.index + 1 spans the sibling row. The offset
             // lets the root, index -1, use trail 0.
@@ -193,15 +179,16 @@
                                 this.map.originX << 10, this.map.originY << 10);
                     }
                 }
-                trail.setTarget(startPos, left, top, right, bottom, depth);
+                trail.setTarget(startPos, xOf(parentVertical, backward, cross), yOf(parentVertical, backward, cross),
+                        xOf(parentVertical, forward, cross), yOf(parentVertical, forward, cross), depth);
                 trail.vertical = parentVertical;
                 this.map.extraIndices[this.map.extraCount++] = trailIndex;
                 // The end mark appears only when the cursor sits on the parent of a vertical row.
                 // It starts about 1.1 half-heights below the node's centre, so a halfHeight of
                 // 10240 gives an offset of 11260.
-                if (siblingVerticalDrawX != 0) {
+                if (markRoom) {
                     int markTop = baseY + (int) (halfHeight * 1126L >> 10);
-                    trail.setMark(markTop, 14336 + markTop);
+                    trail.setMark(markTop, MARK_ROOM + markTop);
                 } else {
                     trail.clearMark();
                 }
@@ -229,7 +216,7 @@
             }
         }
         if (!node.enabled) {
-            depth = Math.max(depth >> 1, 8192);
+            depth = Math.max(depth >> 1, MIN_DIM_DEPTH);
         }
         tile.moveTo(pathFlag, baseX, baseY, scale, depth);
         this.map.activeIndices[this.map.activeCount++] = tileIndex;
@@ -264,6 +251,35 @@
      */
     public final boolean isVertical() {
         return (this.depth & 1) == this.map.verticalParity;
+    }
+
+    /**
+     * Places siblings from index from onwards, moving by step through the array and by step
+     * times SIBLING_STEP along the row's axis per tile, at the map's otherScale. Returns the row
+     * position one step past the last tile placed, or along itself when from lies outside the
+     * array.
+     */
+    private int placeRun(SkeletonNode[] siblings, int from, int step, int along, int cross, boolean vertical, int rowDepth) {
+        for (int siblingIdx = from; siblingIdx >= 0 && siblingIdx < siblings.length; siblingIdx += step) {
+            placeTile(siblings[siblingIdx], xOf(vertical, along, cross), yOf(vertical, along, cross),
+                    this.map.otherScale, rowDepth);
+            along += step * SIBLING_STEP;
+        }
+        return along;
+    }
+
+    /**
+     * Screen x of a point given by its position along a row and across it.
+     */
+    private static int xOf(boolean vertical, int along, int cross) {
+        return vertical ? cross : along;
+    }
+
+    /**
+     * Screen y of a point given by its position along a row and across it.
+     */
+    private static int yOf(boolean vertical, int along, int cross) {
+        return vertical ? along : cross;
     }
 
     SkeletonNode parent;
